When the badge is bound to no promotion, it still shows its container with no icon and no text, which leaves an empty rounded badge on screen. Screens that reuse this badge need a way to have it collapse entirely while there is nothing to show. The behaviour should be an opt-in option that defaults to today's behaviour, so existing layouts are unaffected. The badge should reappear once a promotion is bound again.

Today `setPromotion` stores the row, sets bit 0x4 and asks for a rebind. `executeBindings` then redraws only two views. The icon is drawn when the flags match 0xd, and the text when they match 0xe. With a null promotion both LiveData values are null, so `iconRes` stays null and `benefit` stays null. `setText` and `setResourceImage` are called with nulls. Nothing in the pass ever touches `mContainer`, so the badge's background and padding stay on screen as an empty shape. There is no hook a caller can use short of watching the promotion itself and toggling visibility from outside.

I want an option, `setHideWhenEmpty(boolean)`, that is off by default. When it is on, a null promotion collapses the container to GONE. Whether the badge is empty depends only on the promotion, so the visibility check belongs under a new mask of 0xc: the promotion bit 0x4 plus the full-refresh bit 0x8. The field bits 0x1 and 0x2 cannot turn a null promotion into a non-null one, so they rightly skip this check. The setter follows the pattern of `setPromotion`: it stores the value, ORs in bit 0x8 under the lock and requests a rebind, so the next pass redoes visibility. That also redoes the icon and text, which is harmless. I prefer this to adding a fifth bit, because a fifth bit would mean widening the 0xf guard and both view masks for a rarely toggled option.

The part I have to be careful with is the default. If the pass simply wrote VISIBLE whenever the option is off, every promotion change would overwrite any visibility a caller set on the container. That would change today's behaviour. So I track whether this binding itself collapsed the container, and I only call `setVisibility` when the wanted state differs from that record. With the option off and nothing ever collapsed, the container is never touched. If the option is turned off while the container is collapsed, the full-refresh pass sees that the binding should no longer collapse, and it restores VISIBLE once.

Example one: the option is off and `setPromotion(null)` is called. The flags become 0x4, which matches 0xc. Collapse evaluates to false, which equals the recorded false, so visibility is left alone, exactly as now. Example two: the option is on and the promotion is null. Flags 0x4 give collapse true against a recorded false, so the container goes GONE. A later `setPromotion(row)` gives collapse false against a recorded true, so the container goes VISIBLE again. A field change with flags 0x1 misses 0xc and leaves the container as it is.

A test should pin down four things. With the default setting, a null promotion leaves the container's visibility unchanged. With the option on, a null promotion gives GONE and a non-null one brings back VISIBLE. Turning the option off while the container is collapsed restores VISIBLE after the pending bindings run. The `setPromotion` comment also has to mention that bit 0x4 now feeds the visibility check.

@@ -72,7 +72,8 @@
 
     /**
      * Bit 0x4 lies in both masks, so a new promotion, null included, refreshes both the icon and
-     * the text on the next pass.
+     * the text on the next pass. It also lies in the visibility mask 0xc, so the container is
+     * collapsed or restored on the same pass when empty badges are hidden.
      */
     @Override
     public void setPromotion(PromotionSummaryRow promotion) {
@@ -82,6 +83,23 @@
         }
         this.notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    // Whether a null promotion collapses the container; off by default, so nothing is hidden.
+    private boolean mHideWhenEmpty;
+    // Whether this binding itself set the container to GONE, so only that change is ever undone.
+    private boolean mCollapsed;
+
+    /**
+     * Sets the full-refresh bit 0x8 so the next pass redoes the container's visibility along with
+     * the icon and the text.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -167,6 +185,16 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             ImageViewBindings.setResourceImage(this.iconView, iconRes);
         }
+        if ((dirtyFlags & 0xcL) != 0L) {
+            // Only a promotion change (0x4) or a full refresh (0x8) can change whether the badge
+            // is empty. Visibility is written only when it differs from what this binding last set,
+            // so with the option off a caller's own visibility is never overwritten.
+            boolean collapse = this.mHideWhenEmpty && promotion == null;
+            if (collapse != this.mCollapsed) {
+                this.mContainer.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.mCollapsed = collapse;
+            }
+        }
     }
 
     @Override
